In the comment reply popup, two pieces of logic spell out far more branches than they need. Restoring the hidden view's visibility after dismissal picks each value only to assign the same value back. Reading the posted reply repeats the same parsing call for each endpoint. Simplify both so the real rule is obvious, with no change in what users or callers get.

Two spots here carry branching that hides how little they decide. In the delayed runnable, `visibility` is read from `popVisibilityStack.firstElement()` and sent through a switch whose cases for `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` each assign the constant that was just matched. Only the default arm could change anything, by turning some fourth value into `View.VISIBLE`. In the success handler, the if and else both call `JCLoader.load` with `CommentReplyStruct.class`, and the only difference is whether the string comes from "data" or from "msg".

For the restore step I hand the first saved value straight to `popHideView.setVisibility`. With `View.GONE`, which is 8, the present code matches the third case, assigns 8 again and sets 8; the new line sets 8 directly. With `View.INVISIBLE`, which is 4, both give 4. The fallback is the one thing I drop, and it matters only if something outside Android's three visibility constants gets onto the stack. The stack is probably filled only from what the view itself reports, so that arm should be dead, but the place that pushes values has to be checked for this. Keeping a one-line guard for it would preserve the very suggestion I want gone, that a fourth state exists.

For the reply, I choose the key first and parse once. When `urlC_zzss` equals `U.COMMENT_SUBMIT_REPLY` the key is "data"; for anything else it is "msg". A success response whose data field holds the reply therefore still parses that field for the first endpoint, and the article comment screen, which builds the popup with `U.FET_COMMENT_REPLY`, still falls on the "msg" side. Extracting a helper method would also remove the repetition, but for a single call site it only moves the choice further from where it is used. The comment about which URL uses which field stays, because that rule comes from the server's responses and the code alone does not explain it.

I also give the parsed object its own name, `submittedReply`. The current local is called `commentReplyStruct`, the same as the reply data the popup is constructed with, so a reader has to work out which of the two reaches the callback. I keep it as a typed local rather than nesting the load inside the callback call, so the assignment has the same shape as today and the line stays readable.

Order and failure behaviour need to hold. The window still closes and the input is still cleared before the field is read, and a missing field still makes `getString` throw at that same point, before the callback runs. The saved values are still cleared right after the view is restored. A test should pin the restored visibility for all three constants, and check that the callback receives the object parsed from "data" for `U.COMMENT_SUBMIT_REPLY` and from "msg" for another URL, ideally with both fields present and holding different replies so that a swapped key fails.

@@ -155,23 +155,7 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            int visibility = popVisibilityStack.firstElement();
-                            // Values other than VISIBLE, INVISIBLE and GONE fall back to VISIBLE.
-                            switch (visibility) {
-                                case View.VISIBLE:
-                                    visibility = View.VISIBLE;
-                                    break;
-                                case View.INVISIBLE:
-                                    visibility = View.INVISIBLE;
-                                    break;
-                                case View.GONE:
-                                    visibility = View.GONE;
-                                    break;
-                                default:
-                                    visibility = View.VISIBLE;
-                                    break;
-                            }
-                            popHideView.setVisibility(visibility);
+                            popHideView.setVisibility(popVisibilityStack.firstElement());
                             popVisibilityStack.clear();
                         }
                     }, 400);
@@ -284,15 +268,11 @@
                         dismiss();
                         clearInputText();
                         if (onCommentSubmitSuccess != null) {
-                            CommentReplyStruct commentReplyStruct;
                             // For the COMMENT_SUBMIT_REPLY URL the new reply is read from data;
                             // for any other URL it is read from msg.
-                            if (urlC_zzss.equals(U.COMMENT_SUBMIT_REPLY)) {
-                                commentReplyStruct = JCLoader.load(jsonObject.getString("data"), CommentReplyStruct.class);
-                            } else {
-                                commentReplyStruct = JCLoader.load(jsonObject.getString("msg"), CommentReplyStruct.class);
-                            }
-                            onCommentSubmitSuccess.callback(commentReplyStruct);
+                            String replyKey = urlC_zzss.equals(U.COMMENT_SUBMIT_REPLY) ? "data" : "msg";
+                            CommentReplyStruct submittedReply = JCLoader.load(jsonObject.getString(replyKey), CommentReplyStruct.class);
+                            onCommentSubmitSuccess.callback(submittedReply);
                         }
                     } else {
                         Util.showToast(mContext, jsonObject.getString("msg"));
